The popular question list throws its rows away instead of reusing them: every holder is marked non-recyclable so that the deep-think toggle's colour and icon cannot leak onto a question, and each bind of the toggle loads both icons again. Flipping the toggle also rebinds the entire list although one row changes. Ordinary question rows should be recycled normally, the toggle's look must never appear on a question, and changing the selected state should refresh only the toggle row. Labels, colours, icon sizes and what a tap reports must stay as they are.

The list mixes two kinds of row under one holder. Position 0 may be the deep-think toggle, grey or red with an icon, while everything else is a plain question. Binding deals with this by calling setIsRecyclable(false) on every holder, because the code for a plain question only sets the text and never puts a colour or an icon back.

That keeps the look correct, but it gives up what a RecyclerView is for. A row that scrolls away cannot be handed to another position, so a row that scrolls in needs a newly inflated view. The cost falls on all the questions, though only one row ever carries special styling.

The second cost is in onDeepThinkClick. It stores the flag and calls notifyDataSetChanged, so every row on screen is bound again to change the colour and icon of one. With holders that refuse recycling, that probably means inflating the visible rows afresh on each flip. Binding the toggle also fetches both the default and the selected drawable, although it shows only one of them.

The smallest repair is to drop setIsRecyclable(false) and reset the text colour and compound drawables in an else branch for questions. I don't want that, because the question's normal colour comes from the item layout and appears nowhere in this binding code. I would have to guess a colour or save the one the view starts with, and any later styling of the toggle would need a matching reset.

Telling the two rows apart by view type removes the problem at its root. RecyclerView only reuses a holder for a position of the same type, so a view that has been painted red can only come back as the toggle. I return TYPE_DEEP_THINK for position 0 when isShowDeepThink is true and TYPE_QUESTION otherwise. TYPE_QUESTION is 0, the value an adapter reports by default, so plain questions keep the type they have today.

Both types inflate the same item_ai_communication_popular_question layout, so the toggle needs no layout of its own. What differs is the holder. DeepThinkViewHolder extends MyViewHolder, loads the two icons and the two colours once when it is created, and has one method that applies the right pair. The icons keep their 42 by 42 pixel bounds. The text view field in MyViewHolder has to stop being private, since a subclass cannot use a private field by its simple name even inside the same outer class.

For the refresh, onDeepThinkClick can name the row that changed: notifyItemChanged on position 0. Without a payload, the default item animator may cross-fade two holders for that row, which would show as a flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is there and the holder is the toggle's, only the colour and icon are applied; in every other case the call goes on to the ordinary full bind.

showDeepThink needs care, because it only sets a flag and notifies nobody. Suppose row 0 is already laid out as a question when the mode comes on, and onDeepThinkClick follows. The holder on screen then has the question type while getItemViewType(0) now gives the toggle type. RecyclerView checks the type before it reuses a holder in the real layout pass, so it discards the old one and creates a DeepThinkViewHolder, which gets a full bind. This is also why I don't skip the notification when the selected value is unchanged: that call may be the one that brings the toggle's look in.

The known caller is a fragment that switches the mode on, sets a listener, and later calls both onDeepThinkClick and setDataList. If the two calls fall in the same frame, the full refresh has to win. It does: a data set change discards the pending single-row update and marks the holders for a complete bind with no payload, so row 0 gets its new label as well as its colour.

One consequence is real and intended. A caller that alters the contents of its list in place and then calls only onDeepThinkClick gets every row redrawn today, and will no longer get that. setDataList is the call for changed questions, and the fragment uses it, but it still has to be checked that no path leans on the toggle call to publish new rows.

Take a list of "Deep think", "A" and "B" with the mode on, and call onDeepThinkClick(true). Under the present lines all three positions are bound again, row 0 fetches two drawables and turns important_red with the selected icon, and "A" and "B" are redone with the same text. Under the new lines only position 0 is notified, and its existing holder applies important_red and the selected icon it already holds. Calling onDeepThinkClick(false) takes the same path and gives normal_grey_666 with the default icon.

Now take a longer list and scroll the first question, position 1, off the top while position 12 comes in. Today the holder for position 1 cannot be reused, so position 12 needs a new view. With the types separated, the view from position 1 can serve position 12, and binding only has to set its text. The toggle's view is never a candidate, because its type differs.

Since holders now live through many binds, it makes sense to attach the click listener once, at creation. This is safe because the listener already asks the holder for getLayoutPosition() at the moment of the tap and reads mData there, so it captures no stale position. A tap still reports the view, the current position, the string at that position and isShowDeepThink, and the tracking calls around it are untouched. The remark beside that read should now say that it is essential.

A test should pin down the types first: with the mode off every position is TYPE_QUESTION, and with it on only position 0 is TYPE_DEEP_THINK. An adapter observer should then see a change of one item at position 0 after onDeepThinkClick, and nothing at all when showDeepThink has not run. Last, a question holder bound to position 1 and then to position 5 should show the second text, have no icon, and report position 5 when tapped in a laid-out list.

@@ -2,7 +2,8 @@
  * Lists popular question strings as tappable rows, with an optional mode in which row 0 acts as a
  * deep-think toggle, drawn grey with a default icon or red with a selected icon. showDeepThink
  * switches the mode on, and nothing here switches it off; onDeepThinkClick then sets the selected
- * state and redraws. A tap reports the row's current position, its string and whether the mode is
+ * state and redraws row 0 alone. The toggle has its own view type, so question rows are recycled
+ * among themselves. A tap reports the row's current position, its string and whether the mode is
  * on, leaving the listener to decide whether row 0 was a question or the toggle.
  */
 package com.elvinix.aiservice.ai2024.adapter;
@@ -24,6 +25,11 @@
 
 public class PopularQuestionAdapter extends RecyclerView.Adapter<PopularQuestionAdapter.MyViewHolder> {
 
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_DEEP_THINK = 1;
+    // Marks a change of row 0 that touches only its colour and icon, not its label.
+    private static final Object PAYLOAD_DEEP_THINK_SELECTED = new Object();
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<String> mData;
@@ -51,8 +57,8 @@
     private boolean isShowDeepThink = false; //是否显示深度思考
     private boolean deepThinkSelected = false; //是否选中深度思考
     /**
-     * Only sets the flag, without a notify, so row 0 takes the deep-think look at its next bind,
-     * such as one triggered by onDeepThinkClick or setDataList.
+     * Only sets the flag, without a notify, so row 0 changes to the deep-think view type at its
+     * next bind, such as one triggered by onDeepThinkClick or setDataList.
      */
     public void showDeepThink(){  //需要在0位置显示深度思考
         if (!isShowDeepThink){
@@ -66,14 +72,31 @@
         // plain question.
         if (isShowDeepThink){
             deepThinkSelected = selected;
-            this.notifyDataSetChanged();
-        }
+            // Sent even if the state is unchanged, since row 0 may still be laid out as a question.
+            this.notifyItemChanged(0, PAYLOAD_DEEP_THINK_SELECTED);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowDeepThink && position == 0){
+            return TYPE_DEEP_THINK;
+        }
+        return TYPE_QUESTION;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout; only the holder differs.
         View view = mInflater.inflate(R.layout.item_ai_communication_popular_question, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder;
+        if (viewType == TYPE_DEEP_THINK){
+            holder = new DeepThinkViewHolder(view);
+        }else {
+            holder = new MyViewHolder(view);
+        }
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -82,27 +105,25 @@
         // the toggle's text.
         String question = mData.get(position_);
 
-        // Holders are never recycled, so the red or grey colour and the icon set on row 0 can't
-        // carry over to a view reused for another row, whose binding never resets them.
-        holder.setIsRecyclable(false);
-
-        if (isShowDeepThink && position_ == 0){
-            Drawable defaultDrawable = mContext.getResources().getDrawable(R.mipmap.ic_deep_think_default);
-            // Both icons get 42 by 42 pixel bounds; setCompoundDrawables draws them at these
-            // bounds instead of their intrinsic size.
-            defaultDrawable.setBounds(0, 0, 42, 42);
-            Drawable selectedDrawable = mContext.getResources().getDrawable(R.mipmap.ic_deep_think_selected);
-            selectedDrawable.setBounds(0, 0, 42, 42);
-            if (deepThinkSelected){
-                holder.tv_popular_question.setTextColor(mContext.getResources().getColor(R.color.important_red));
-                holder.tv_popular_question.setCompoundDrawables(selectedDrawable, null, null, null);
-            }else {
-                holder.tv_popular_question.setTextColor(mContext.getResources().getColor(R.color.normal_grey_666));
-                holder.tv_popular_question.setCompoundDrawables(defaultDrawable, null, null, null);
-            }
+        // Only the toggle's own view type is ever coloured or given an icon, so a view reused for
+        // a question has nothing to reset.
+        if (holder instanceof DeepThinkViewHolder){
+            ((DeepThinkViewHolder) holder).bindSelected(deepThinkSelected);
         }
 
         holder.tv_popular_question.setText(question);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position_, List<Object> payloads) {
+        if (holder instanceof DeepThinkViewHolder && payloads.contains(PAYLOAD_DEEP_THINK_SELECTED)){
+            ((DeepThinkViewHolder) holder).bindSelected(deepThinkSelected);
+        }else {
+            super.onBindViewHolder(holder, position_, payloads);
+        }
+    }
+
+    private void attachClickListener(final MyViewHolder holder) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +131,9 @@
                 Callback.onClick_enter(v);
                 try {
                     if (mListener != null) {
-                        // The position is read at click time rather than taken from the bound
-                        // position, so the index and string match the row as it is currently laid
-                        // out.
+                        // The listener is attached once and outlives many binds, so the position
+                        // must be read at click time for the index and string to match the row as
+                        // it is currently laid out.
                         mListener.onItemClickListener(v, holder.getLayoutPosition(), mData.get(holder.getLayoutPosition()), isShowDeepThink);
                     }
                     Callback.onClick_exit();
@@ -132,7 +153,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tv_popular_question;
+        final TextView tv_popular_question;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -141,6 +162,37 @@
     }
 
     /**
+     * Row 0 in deep-think mode; loads both looks once and switches between them.
+     */
+    class DeepThinkViewHolder extends MyViewHolder {
+        private final Drawable defaultDrawable;
+        private final Drawable selectedDrawable;
+        private final int defaultColor;
+        private final int selectedColor;
+
+        public DeepThinkViewHolder(View convertView) {
+            super(convertView);
+            defaultDrawable = loadIcon(R.mipmap.ic_deep_think_default);
+            selectedDrawable = loadIcon(R.mipmap.ic_deep_think_selected);
+            defaultColor = mContext.getResources().getColor(R.color.normal_grey_666);
+            selectedColor = mContext.getResources().getColor(R.color.important_red);
+        }
+
+        private Drawable loadIcon(int iconId) {
+            Drawable icon = mContext.getResources().getDrawable(iconId);
+            // Both icons get 42 by 42 pixel bounds; setCompoundDrawables draws them at these
+            // bounds instead of their intrinsic size.
+            icon.setBounds(0, 0, 42, 42);
+            return icon;
+        }
+
+        void bindSelected(boolean selected) {
+            tv_popular_question.setTextColor(selected ? selectedColor : defaultColor);
+            tv_popular_question.setCompoundDrawables(selected ? selectedDrawable : defaultDrawable, null, null, null);
+        }
+    }
+
+    /**
      * isShowDeepThink lets the receiver treat position 0 as the toggle rather than as a question.
      */
     public interface OnItemClickListener{
